The fragment base class pushes the action bar title on every resume and every time a hidden fragment is shown, even when the bar already shows that title. Each of these calls makes the toolbar re-lay out for nothing during frequent navigation. The title should only be set when it actually differs.

Today updateTitle runs from onResume and from onHiddenChanged whenever the fragment becomes visible. It calls actionBar.setTitle unconditionally: with the resource id when getTitleResId is non-zero, otherwise with getTitleText as long as that text is not empty. Resume and hide/show happen constantly while the user moves between screens. The main activity probably swaps its fragments this way. Most of these calls set the same title the bar already has, and each one makes the toolbar invalidate and request a new layout of its title view.

Rather than remembering the last title in a field, I want to compare against the action bar itself, which is the real source of truth. Another fragment or the activity may have changed it in the meantime. So I resolve the wanted title to a CharSequence first: getText(titleResId) for the resource case, getTitleText otherwise. Then I call setTitle only when TextUtils.equals says it differs from actionBar.getTitle(). TextUtils is already imported and handles nulls. Resolving the resource is a cheap lookup compared with a layout pass. Passing the resolved text instead of the id gives the same title, because both come from the same resources.

The existing semantics must hold. A null or empty getTitleText still leaves the current title alone, so that branch returns early. A resource that resolves to an empty string is still applied as before. The only difference is that it is skipped when the bar is already empty: TextUtils.equals("", null) is false, so an empty resource over a null title is still set. The header comment says the title is "applied" on resume and on show, so I mend it to say that an unchanged title is left as it is.

Take a station fragment whose getTitleText returns "Radio X" while the bar already reads "Radio X". Today a resume calls setTitle("Radio X") again; afterwards nothing is called. If a contact fragment is shown over it with a "Contact" resource title, the texts differ and setTitle("Contact") happens in both versions. A test should check that setTitle is not called for an equal title, and still is for a different one and for the resource-over-null case.

@@ -2,7 +2,8 @@
  * Base fragment that injects dependencies from the application component on creation and inflates
  * and ButterKnife-binds the subclass layout. It also keeps the host activity's action bar title in
  * step with the fragment. The title is applied on resume and again whenever the fragment is shown
- * after being hidden, since hide and show transactions do not trigger onResume.
+ * after being hidden, since hide and show transactions do not trigger onResume. A title equal to
+ * the one already shown is left alone so the action bar is not laid out again for nothing.
  */
 package com.lorlara.app;
 
@@ -74,15 +75,20 @@
         // with no action bar nothing changes.
         ActionBar actionBar = ((BaseRadioActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
+            CharSequence newTitle;
             int titleResId = getTitleResId();
             if (titleResId != 0) {
-                actionBar.setTitle(titleResId);
+                newTitle = getText(titleResId);
             } else {
-                String titleText = getTitleText();
+                newTitle = getTitleText();
                 // A null or empty text leaves the current title as it is rather than blanking it.
-                if (!TextUtils.isEmpty(titleText)) {
-                    actionBar.setTitle(titleText);
+                if (TextUtils.isEmpty(newTitle)) {
+                    return;
                 }
+            }
+            // Setting the same title again still invalidates the toolbar, so skip it when unchanged.
+            if (!TextUtils.equals(newTitle, actionBar.getTitle())) {
+                actionBar.setTitle(newTitle);
             }
         }
     }
